The menu web screen forgets where the user was whenever Android recreates it, for example on rotation or after a theme or language change. The screen reloads its starting page from scratch, so a user who has followed links inside the help or buzz page is thrown back to the start. Their back history is gone too, so back closes the screen instead of returning to the previous page. The screen should come back showing the same page, with the same steps back available, whenever there is something to restore. It should still fall back to the normal starting page when there is nothing to restore.

Today onCreate does the same work on every creation. It reads "missions_type" from the intent, sets up the toolbar, finds the WebView and calls loadPage with a title and a URL for types 0, 1 and 2. loadPage sets the title, installs a fresh MenuWebViewClient and calls loadUrl. The savedInstanceState bundle is only passed on to super.onCreate. Nothing of the WebView's own state is kept. When the activity is recreated, its new WebView starts empty and loadUrl puts the starting page back, so canGoBack() is false again.

That matters more here than in most screens, because onBackPressed is built around the WebView history. Back, and the toolbar's close icon through CloseClickListener, undo visited pages one at a time and only close the screen once the history is empty. After a recreation that history has been thrown away, so the back behaviour the screen is designed around silently stops working.

WebView already has a pair of methods for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and shows the current entry, returning null when it cannot. The natural home for saving is onSaveInstanceState. I put the WebView's bundle under its own key, kept as a constant next to the fields, rather than spreading its entries into outState, so it cannot clash with anything the framework or the support library stores there. I skip saving when the WebView was never created or its copyBackForwardList() is empty, which is the case for an unknown page type. I only put the bundle in when saveState reports success.

On the restore side I considered restoring in onRestoreInstanceState. That runs after onCreate, so loadPage would already have fired loadUrl, and the restore would race a load that was already under way. Instead onCreate pulls the nested bundle out of savedInstanceState into a field before the switch, and loadPage decides between the two. It still sets the title and installs MenuWebViewClient first, because restoreState carries no client, and the restored page must be handled by the same client as a fresh one. After that, if a saved bundle exists and restoreState returns non-null, loadPage is done. Otherwise it calls loadUrl exactly as now. The page type does not need saving, because a recreated activity gets the same intent and so the same "missions_type" and the same title. The default branch still loads nothing, and it never saved anything either.

The fallbacks are the part to get right. A first launch has a null savedInstanceState, so the field stays null and the URL loads as it does today. A recreation with nothing saved, because the WebView was empty, finds no key, so getBundle gives null and the URL loads. A bundle that restoreState rejects also leads to loadUrl, so the user never ends up on a blank screen where a page used to be. onBackPressed and CloseClickListener stay as they are, and they work on the restored history as they already do.

Take type 0. The user opens the help page, taps a link to a second help page and rotates the device. Today the new activity loads the help URL, history holds only that page, and one press of back closes the screen. With the change, onSaveInstanceState stores both entries. onCreate keeps the bundle, and loadPage sets the "menu_support" title, installs the client and restores. The second page is on screen, the first press of back goes to the help page, and the second press closes the screen. A first launch of type 1 behaves as before: no saved state, so the buzz URL loads with the "menu_buzz" title.

The comments need to match. The header comment gains a sentence saying the history survives recreation. The javadoc on loadPage no longer says that loadUrl always runs, and it should say that the client is installed before either a restore or a load. The other comments stay true.

The existing test calls onBackPressed on the help screen, and that behaviour does not change. A test for this should probably recreate the activity after navigating inside the WebView, for example with a Robolectric controller that passes a saved bundle. It should check that canGoBack() is still true and that one onBackPressed steps back instead of finishing. A second case should recreate a screen with an unknown type and check that nothing is saved and nothing is loaded, and that a fresh launch still loads the starting URL.

I keep the style of the file. Fields stay package-private, there are no annotations on the overridden methods, conditions read if(, and the new method sits among the other lifecycle methods. Bundle is already imported, and the back/forward list is only used through calls on the WebView, so no new import is needed.

@@ -2,7 +2,8 @@
  * Shows a menu web page in a WebView, chosen by the int "missions_type" extra. Values 0 and 2 load
  * the same help page under different titles, 1 loads another page, and any other value loads
  * nothing. The back button steps back through the WebView's history before it closes the screen,
- * and the toolbar's close icon goes through that same path.
+ * and the toolbar's close icon goes through that same path. The page history survives the activity
+ * being recreated, for example on rotation, so the page shown and the steps back from it are kept.
  */
 package fr.elrilor.kliner.activities.menu;
 
@@ -16,16 +17,23 @@
 import fr.elrilor.kliner.R;
 
 public class WebActivity extends AppCompatActivity {
+    static final String WEB_STATE_KEY = "web_state";
     int pageType;
     WebView webView;
+    Bundle savedWebState;
 
     /**
-     * Sets the toolbar title, installs MenuWebViewClient and loads the URL. The client is set
-     * before loadUrl so that it handles the very first page.
+     * Sets the toolbar title, installs MenuWebViewClient and shows the page. The client is set
+     * before the page is shown so that it handles the very first page. When the activity is
+     * recreated with a saved history, that history is restored in place of loading the URL; the
+     * URL is still loaded if there is nothing to restore or the restore fails.
      */
     private void loadPage(int titleId, String url) {
         ((TextView)this.findViewById(R.id.tvTitle)).setText(titleId);
         this.webView.setWebViewClient(new MenuWebViewClient(this));
+        if(this.savedWebState != null && this.webView.restoreState(this.savedWebState) != null) {
+            return;
+        }
         this.webView.loadUrl(url);
     }
 
@@ -41,6 +49,10 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept until the page is chosen below, so that a recreated screen gets its history back.
+        if(savedInstanceState != null) {
+            this.savedWebState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
         this.setContentView(R.layout.activity_web);
         // A missing extra defaults to 0, which loads the support help page.
         this.pageType = this.getIntent().getIntExtra("missions_type", 0);
@@ -68,6 +80,21 @@
     }
 
     /**
+     * Stores the WebView's page history so that onCreate can restore it when the activity is
+     * recreated. Nothing is stored when no page was ever loaded.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(this.webView == null || this.webView.copyBackForwardList().getSize() == 0) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if(this.webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
+
+    /**
      * Routes through onBackPressed, so the close icon also steps back in the page history before
      * it closes the screen.
      */
